The account settings screen goes stale. The customer service number is read only when the view is built, so an init answer that arrives later never shows, and tapping the row still asks to confirm a call when there is no number. The gesture password row looks the same whether or not a password is set, even right after the user sets one. The upgrade row never says which version is installed. Whenever the screen comes back into view, every row should show the current state, and the service row should not offer a call without a number.

Today `init` does three things at once. It sets up the title, reads the init model's kf_phone into `servicePhone` and the service label, and registers the click listeners. Its own comment admits that a later change to the init model does not show until the view is rebuilt. Only the logout row is refreshed on `onResume` and `onHiddenChanged`, through `refreshLogout`. So the screen keeps stale state in several places.

The service row is the clearest case. If `App.getInstance().getInitModel()` is still null when the view is created, the row reads "联系客服" with no number, and `servicePhone` stays null for as long as the view lives. Tapping the row still reaches `callService`, which always shows "确定拨打客服电话?" and hands the fragment to `CallServiceListener`. That listener probably reads the package-private `servicePhone`. With no number, the user is asked to confirm a call that cannot be placed.

The gesture row never shows whether a password exists. `openGesturePassword` already asks `App.getInstance().getManager().hasGesturePassword()` to choose between the verify screen and the guide screen, so the state is easy to get. The user comes back from either screen without any sign of what changed. The upgrade row starts `AppUpgradeService` with a check type of 1, but it never tells the user which version is installed, and that is the first thing they want to compare against.

My plan is to split the view setup from the state display. `init` keeps the title, the listeners and anything that cannot change while the process runs. Everything that can change goes into a new `refreshRows`. It re-reads the service phone, the gesture state and the login state. `onResume` and the unhide branch of `onHiddenChanged` call `refreshRows` where they now call only `refreshLogout`. `refreshLogout` stays as it is and becomes one of the three refresh steps.

I keep the service phone logic as it is and move it into its own method, `refreshServicePhone`. The same ternary still turns a null model and an empty kf_phone into null, and the label still falls back to "联系客服" without a number. `servicePhone` keeps its name and package visibility, because the listener classes in this package probably read it. Only its comment changes, since the value is now re-read instead of fixed at view creation.

For the gesture row I do not want to hard-code a replacement for the layout's text, because I do not know what the layout says. So `init` stores the row's current text as `gestureLabel`, and the refresh appends "  已开启" or "  未设置" to it. The upgrade row follows the same rule with a local label plus "  v" and the versionName. That mirrors the two-space style of "联系客服  " plus the number. The version cannot change while the app runs, so reading it once in `init` is enough and keeps it out of the refresh path.

Reading the version needs `PackageManager` and `PackageInfo` from the platform, used through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. `readVersionName` returns null in that case and also when versionName is empty. The row then keeps its plain layout text, the same fallback the service row uses when there is no number.

For the service call, `callService` first calls `refreshServicePhone`. A number that has arrived while the screen is visible is then picked up at the moment it matters, without waiting for a resume. If the number is still null, the method shows a short Toast, "暂无客服电话", and returns without opening the confirm dialog. When a number exists, the dialog, its texts and `CallServiceListener` are unchanged. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so it needs one more import line.

I considered refreshing everything from the click handlers, or re-reading inside `init` through a listener on the init model. The fragment already has two points, `onResume` and the unhide branch of `onHiddenChanged`, that run whenever it becomes visible, and `refreshLogout` uses them. Extending that pattern is the smallest consistent step, and it needs nothing from classes outside this file. I also considered showing the cache size on the clear-cache row. What `ClearCacheTask` clears is defined elsewhere, so I cannot compute a matching size here honestly, and I leave that row alone.

Order matters in one place. `refreshGesture` uses `gestureLabel`, which is captured in `init`. `init` runs in `onCreateView`, and `onResume` always follows view creation, so the label is set before the first refresh. The existing `onHiddenChanged` branch already assumed the views exist when it called `refreshLogout`, and the new refresh relies on the same assumption. I add no new guard there. The first `onResume` also fills the service label, so the service text set by `init` before is now set on resume instead, before the fragment is visible.

Here is an example with the service phone. Suppose the view is built while the init model is null, and later the init answer arrives with kf_phone "4008001234". Today the row keeps reading "联系客服", and tapping it opens the call confirmation with `servicePhone` null. With the change, the next resume or unhide shows "联系客服  4008001234". A tap before that re-reads the model, finds the number and opens the same confirmation. If the model still has no number, the tap shows the toast instead.

Here is an example with the gesture row. Suppose the layout text is "手势密码" and no password is set. The new row reads "手势密码  未设置". The user taps it, `openGesturePassword` starts `GuideGesturePasswordActivity`, and the user creates a password and returns. The fragment resumes, `refreshRows` runs, `hasGesturePassword` is now true, and the row reads "手势密码  已开启". Today the row says "手势密码" before and after. With versionName "2.1.0", the upgrade row reads its layout text followed by "  v2.1.0".

Some comments need updating. The file header says only the logout row is checked again on resume and unhide, which becomes false. The `init` comment about a later init model change not showing becomes false too. The `onResume` comment is reworded to speak of the rows rather than only logout. The class javadoc still describes the screen correctly and stays.

A test should pin down four things. The service label changes from "联系客服" to the number form across a resume once the init model gains a kf_phone. A tap with no number shows the toast and opens no dialog. The gesture suffix follows `hasGesturePassword` after each resume and after the fragment is unhidden. The upgrade row falls back to its bare layout text when versionName is empty. It should also check that the logout row still appears only when `getUcCenterModel()` is non-null.

@@ -2,19 +2,24 @@
  * Fragment listing account settings. onCreateView injects the views with xUtils before init sets
  * their texts and listeners, so init must run after the injection. Each row's click goes through
  * onClick to a helper that asks for confirmation, clears the cache on a background thread, opens a
- * gesture-password screen or starts the upgrade service. The logout row is checked again whenever
- * the fragment resumes or is unhidden, because the login state can change in the meantime.
+ * gesture-password screen or starts the upgrade service. The service, gesture and logout rows are
+ * refreshed whenever the fragment resumes or is unhidden, because the init answer, the gesture
+ * password and the login state can all change in the meantime. The upgrade row shows the installed
+ * version, which is read once per view.
  */
 package com.raltedex.zhongchou.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.zhongchou.GuideGesturePasswordActivity;
 import com.raltedex.zhongchou.R;
@@ -55,23 +60,31 @@
 	@ViewInject(R.id.frag_account_tv_logout)
 	private TextView logoutText;
 
-	/** The init answer's kf_phone; null when the init data has none or an empty one. */
+	/**
+	 * The init answer's kf_phone; null when the init data has none or an empty one. Read again on
+	 * every refresh and before a call is offered.
+	 */
 	String servicePhone;
 
-	/**
-	 * Runs once each time the view is created. The service phone is read here only, so a later
-	 * change to the init model does not show until the view is rebuilt.
+	/** The gesture row's text from the layout; the current password state is appended to it. */
+	private String gestureLabel;
+
+	/**
+	 * Runs once each time the view is created. It sets up the title and the listeners, remembers the
+	 * layout text of the gesture row and shows the installed version on the upgrade row. The rows
+	 * whose state can change are filled in by refreshRows, which runs whenever the fragment is shown.
 	 */
 	private void init() {
 		titleView.setTitle(getString(R.string.slidingmenuleftfrag_tab7));
 		titleView.setLeftButton(null, R.drawable.ic_menu, null);
 		titleView.setLeftLinearLayout(new LeftButtonClickListener(this));
 
-		InitActModel initModel = App.getInstance().getInitModel();
-		// A null model and an empty phone both give null, so the label falls back to the text
-		// without a number.
-		servicePhone = initModel != null && !TextUtils.isEmpty(initModel.getKf_phone()) ? initModel.getKf_phone() : null;
-		serviceText.setText(servicePhone != null ? "联系客服  " + servicePhone : "联系客服");
+		gestureLabel = gestureText.getText().toString();
+
+		// The version cannot change while the app runs, so it is read here only.
+		String upgradeLabel = upgradeText.getText().toString();
+		String version = readVersionName();
+		upgradeText.setText(version != null ? upgradeLabel + "  v" + version : upgradeLabel);
 
 		serviceText.setOnClickListener(this);
 		clearCacheText.setOnClickListener(this);
@@ -87,7 +100,25 @@
 		notifyMainActivity();
 	}
 
+	/** The installed versionName, or null when it is empty or the package manager cannot tell it. */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void callService() {
+		// The number is read again so that an init answer arriving while the screen is shown is
+		// used right away.
+		refreshServicePhone();
+		if (servicePhone == null) {
+			// Without a number there is nothing to dial, so no call is offered.
+			Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This only shows a confirm dialog; what confirming does is left to CallServiceListener,
 		// which is given this fragment.
 		CustomDialog.confirm("确定拨打客服电话?", "拨打", "取消", new CallServiceListener(this), null);
@@ -121,6 +152,30 @@
 		CustomDialog.confirm("确定退出当前帐号?", "确定", "取消", new LogoutConfirmListener(this), null);
 	}
 
+	/**
+	 * Brings every row that depends on state held elsewhere up to date: the service phone from the
+	 * init model, whether a gesture password is set and whether a user is logged in.
+	 */
+	private void refreshRows() {
+		refreshServicePhone();
+		refreshGesture();
+		refreshLogout();
+	}
+
+	private void refreshServicePhone() {
+		InitActModel initModel = App.getInstance().getInitModel();
+		// A null model and an empty phone both give null, so the label falls back to the text
+		// without a number.
+		servicePhone = initModel != null && !TextUtils.isEmpty(initModel.getKf_phone()) ? initModel.getKf_phone() : null;
+		serviceText.setText(servicePhone != null ? "联系客服  " + servicePhone : "联系客服");
+	}
+
+	/** Shows whether a gesture password is set, so returning from its screens shows the result. */
+	private void refreshGesture() {
+		boolean hasGesture = App.getInstance().getManager().hasGesturePassword();
+		gestureText.setText(gestureLabel + (hasGesture ? "  已开启" : "  未设置"));
+	}
+
 	/** Log out is offered only while a user is logged in. */
 	private void refreshLogout() {
 		// A null user centre model means nobody is logged in. GONE removes the row from the layout
@@ -162,16 +217,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also refreshed in onHiddenChanged, because showing a hidden fragment again does not call
-		// onResume.
-		refreshLogout();
+		// The rows are also refreshed in onHiddenChanged, because showing a hidden fragment again
+		// does not call onResume.
+		refreshRows();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			refreshLogout();
+			refreshRows();
 		}
 	}
 }
